The adapter can show a fixed row above its data but nothing below it. A screen that wants a closing row, such as a summary, a hint or some breathing space, has to fake a data item or decorate the last data row while binding it. We want an optional footer row as the counterpart of the header. Screens can set it, replace it with another view, or take it away again while the list is on display. It must not count as data, be selected, or shift data positions. Lists without a footer must behave exactly as they do now.

The adapter knows two kinds of row. getItemCount returns data.size() plus getHeaderCount(), and getItemViewType answers TYPE_HEADER for positions below getHeaderCount() and 0 for everything else. Nothing can come after the last data row, because the count ends there and any later position would be taken for data.

The need is already visible in the program. Two screens, BoostActivity and DeepBoostActivity, compare position with getDataCount() - 1, so they treat the last data row specially. I infer that this is probably about what appears at the end of the list. Such a test also goes stale when a row is appended, since the row that used to be last is not bound again just because a new one arrives after it.

The cheap alternative is a fake item at the end of data. I reject it because everything that works on data would then see it: getDataCount() would be one too high, and getItem would hand out something that is not a real entry. The class comment promises that positions handed to onBindItem, getItem and selectAt count data rows only. The footer should therefore be a property of the adapter, like headerView, and stay out of the list.

So I add a footerView field, a TYPE_FOOTER view type and a getFooterCount() that mirrors getHeaderCount(). TYPE_HEADER is Integer.MIN_VALUE, so Integer.MIN_VALUE + 1 is the natural neighbour and keeps clear of 0, the type of data rows. The footer's adapter position is getHeaderCount() + data.size(), kept in one private method because the row type and the change notifications both need it.

Take a list with a header and three data items. Today getItemCount() gives 4, position 0 has type TYPE_HEADER, and positions 1 to 3 have type 0. With a footer set, the count becomes 5, positions 0 to 3 keep their types, and position 4 answers TYPE_FOOTER. Binding position 3 still calls onBindItem with 2, while binding position 4 never reaches onBindItem. Without a footer, getFooterCount() is 0 and the type check falls through to 0, so every answer is the same as now.

Adding items needs no change. addItem notifies an insertion at position + getHeaderCount(). In the same list, addItem(3, item) reports position 4, which is exactly where the footer stood. RecyclerView moves the footer down to 5, and getItemViewType agrees, because the footer position is computed from the current size of data. The smallest case works too: with no header and no data, the footer is row 0 and the count is 1.

Creating the footer's holder is where I depart from the header. The header branch passes headerView straight to new BaseViewHolder, which ties that holder to one particular view. RecyclerView may reuse a holder for any row of the same view type, and binding does nothing for TYPE_HEADER. If the footer worked the same way, replacing it could bring back a pooled holder that still contains the old view. Since replacing the footer on a live list is part of the request, that is not good enough.

Instead, the footer holder wraps a small FrameLayout, and binding puts the current footerView inside it. Whichever holder RecyclerView chooses, new or reused, ends up showing the right view. The frame is as wide as the list and as high as its content, which suits a vertical list. In a horizontal list the footer would take a full viewport width; I accept that, and a screen of that kind can be dealt with if one ever appears.

A view can have only one parent, so binding must handle a footer that already sits somewhere. If it is already in this frame, nothing needs doing. If another frame holds it, it is removed from there first, because addView throws for a child that still has a parent. That can happen when RecyclerView binds a second footer holder while the first has not yet been recycled. The frame is also emptied before the new view goes in, so two footers never overlap in one row.

Taking the footer away raises the opposite question: when to let go of the view. Detaching it at once inside the setter would blank the row while its removal animation is still running. I release it in onViewRecycled, when RecyclerView has finished with the holder. A pooled frame then does not hold on to a discarded view, and once the row is recycled the screen can put that view elsewhere. If the footer merely scrolls out of sight and is recycled, the next bind puts it back.

For notifications, I prefer precise calls to the notifyDataSetChanged that addHeaderView uses. The footer is last, so its arrival or departure moves no other row, and there is no reason to bind all the data rows again. Going from no footer to one is an insertion, the reverse is a removal, and one view for another is a change, all at the footer position. Passing the view already in place does nothing, and passing null when there is no footer falls under the same check. The price is that data must match what RecyclerView was last told, which addItem already demands.

The header keeps its present behaviour. Moving it into the same kind of frame would be tidy, but it could change how existing headers are measured, and lists without a footer must look as they do today. A subclass that overrides getItemViewType itself would have to leave the footer position to this class; whether any does still has to be checked before it is given a footer. Subclasses that do not override it need no change.

The footer also stays out of selection without extra code, since it is never an item in data. The getFooterCount() method is public for the same reason as getHeaderCount(): a caller working with adapter positions needs both numbers to tell rows apart. The class comment has to mention the second fixed row, because it describes only a header now.

A test should pin down the counts and types for all four combinations of header and footer, including empty data. It should check that setting, replacing and clearing the footer report an insertion, a change and a removal at getHeaderCount() + getDataCount(), and that setting the same view twice reports nothing more. A test with a real RecyclerView should replace the footer and confirm that the new view is shown, then clear it and confirm that the old view has no parent once its row is recycled. Finally, onBindItem should never receive a position equal to getDataCount().

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,13 +12,15 @@
 import java.util.List;
 
 /**
- * A list adapter with an optional header row above its data. Positions handed to onBindItem,
- * getItem and selectAt count data rows only. Rows whose items are {@link Selectable} can be
- * selected one by one or all at once; selection listeners learn whether all are selected.
+ * A list adapter with an optional header row above its data and an optional footer row below it.
+ * Positions handed to onBindItem, getItem and selectAt count data rows only; neither the header
+ * nor the footer is data. Rows whose items are {@link Selectable} can be selected one by one or
+ * all at once; selection listeners learn whether all are selected.
  */
 public abstract class HeaderAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     public static final int TYPE_HEADER = Integer.MIN_VALUE;
+    public static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     public interface Selectable {
         boolean isSelected();
@@ -31,6 +35,7 @@
     public final List<T> data = new ArrayList<>();
     public final List<SelectionListener> selectionListeners = new ArrayList<>();
     public View headerView;
+    public View footerView;
     public OnItemClickListener onItemClickListener;
 
     public abstract int getItemLayoutId(int viewType);
@@ -63,9 +68,42 @@
         return headerView == null ? 0 : 1;
     }
 
+    public int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     public void addHeaderView(View view) {
         headerView = view;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows this view in a row of its own below the data, in place of any footer already there.
+     * Null takes the footer row away.
+     */
+    public void addFooterView(View view) {
+        if (view == footerView) {
+            return;
+        }
+        View previous = footerView;
+        footerView = view;
+        int position = getFooterPosition();
+        if (previous == null) {
+            notifyItemInserted(position);
+        } else if (view == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void removeFooterView() {
+        addFooterView(null);
+    }
+
+    /** The adapter position right below the data, where the footer row goes if there is one. */
+    private int getFooterPosition() {
+        return getHeaderCount() + data.size();
     }
 
     public void addItem(int position, T item) {
@@ -133,12 +171,15 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + getHeaderCount();
+        return data.size() + getHeaderCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderCount() ? TYPE_HEADER : 0;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return footerView != null && position == getFooterPosition() ? TYPE_FOOTER : 0;
     }
 
     @Override
@@ -146,13 +187,49 @@
         if (viewType == TYPE_HEADER) {
             return new BaseViewHolder(headerView);
         }
+        if (viewType == TYPE_FOOTER) {
+            return new BaseViewHolder(createFooterHost(parent));
+        }
         return createViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder.getItemViewType() != TYPE_HEADER) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_FOOTER) {
+            showFooter((ViewGroup) holder.itemView);
+        } else if (viewType != TYPE_HEADER) {
             onBindItem(holder, position - getHeaderCount());
         }
     }
+
+    /** Lets go of the footer view once its row is no longer in use. */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /** An empty frame for the footer row, so that a reused row can show a different footer. */
+    private View createFooterHost(ViewGroup parent) {
+        FrameLayout host = new FrameLayout(parent.getContext());
+        host.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return host;
+    }
+
+    /** Puts the current footer view into this frame, taking it out of any other parent first. */
+    private void showFooter(ViewGroup host) {
+        ViewParent parent = footerView.getParent();
+        if (parent == host) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(footerView);
+        }
+        host.removeAllViews();
+        host.addView(footerView);
+    }
 }
